When a drone scenario fails, the failure usually says almost nothing about what happened. An unplaced drone becomes a bare "no such element". A missing client copy becomes a null pointer or a cast error. A remote refusal check reports only "expected true but was false", and whatever the remote printed has already been swallowed by the capture. The scenarios should fail with messages that name the drone, the held stack, the positions and what the remote said, and the captured overlay text should still show up in the test output. All existing checks must keep their current strictness.

The scenarios here drive a joined host through placing, picking up, clicking and piloting a drone. They check the outcomes with bare JUnit assertions and with direct lookups that assume success. When everything works that is fine. When something breaks, the failure tells me where it broke but not what state the world was in, and these are slow end-to-end scenarios that are awkward to rerun under a debugger.

The clearest case is place. It reads the drone back with getEntities(DroneModule.DRONE.get(), e -> true).getFirst(). If the right-click at (0.5, 1, 0.5) places nothing, the result is a NoSuchElementException from the empty list. It does not say which stack was held, what block stood at the origin, or how many drones the level held. pick has the same pattern with the e != drone filter, and there a failure is even harder to read, because the level does hold a drone, just not a second one. I want one private helper that takes the filter and a description of the action just taken. It looks the drones up, and if none match it fails with that description and a listing of every drone in the level, each with its id, build and position. place and pick both use it. The return value is unchanged, so the other tests that call place, such as the accessory test, get the same drone as before. place stays public with the same signature.

The description has to be built before the use happens, because placing consumes the one-item stack. A stack printed afterwards would show as empty and mislead whoever reads the failure. So place records "placing" plus the stack before Piloted.use, and pick does the same with the picked stack before its second use. In creative mode the picked stack is probably not consumed, but building the string first costs nothing and keeps the two helpers alike.

The client copy in placeAndPickUp is taken with a plain cast. If the client has not received the entity after one tick, getEntity returns null, the cast passes, and copy.build() throws a NullPointerException. If the id somehow resolves to another entity, the cast throws a ClassCastException. assertInstanceOf with a message supplier covers both cases: it fails on null and on a wrong type, just as the code fails now, and it returns the cast value, so copy stays a QuadcopterEntity. The message names the server drone's id and position, which is what I would look up next anyway.

click has the same weakness in a spot every scenario here but pick passes through, as do the OSD and accessory tests. It chains host.client.level.getEntity(drone.getId()).getBoundingBox(), so a missing client copy is a null pointer inside a helper, far from the step that caused it. I keep the lookup where it is, after hold and sneak, so the order of actions does not change. I put it in a local and assert it is non-null, with a message naming the drone id, its server position and the held stack. assertTrue(seen != null, ...) is enough and needs no new import. If it fails, sneaking is left on, but the scenario is over at that point, so that does no harm.

openService already asserts the screen type. JUnit's default message for assertInstanceOf names only the expected and actual types. It does not say which drone was clicked or what screen came up in its place. I read the screen once into a local and pass a supplier that names the drone id and the screen that is actually open. The check itself is identical.

use captures System.out around useInAir and returns the text. That keeps the text out of the console for good: the restore in finally puts the real stream back, but the captured lines are never written to it. When a session check fails, the overlay lines that would explain why are gone. I echo the captured text to the original stream right after restoring it, inside the same finally. The returned string is the same, so callers get the same value. The only visible difference is that the remote's lines now appear in the test output. A stand-in player that prints overlay lines is exactly what that output is for.

session asserts use(host, remote).contains(...) inline. For the too-far refusal the present failure reads "expected: <true> but was: <false>". The player at x = START_RANGE + 10 and the drone at the origin are not mentioned, and neither is the line the remote actually printed. I bind each result to a local, tooFar and noBattery, and pass a supplier that includes the captured text and, for tooFar, the player's position and the drone's position. Suppose the remote printed a different refusal, say the no-battery line, while out of range. Today that is a bare true-versus-false failure. With the change the message reads that the remote was used from the player's position, names the drone's position, and quotes the no-battery text. That points straight at the order of the checks in the remote.

The session start uses drone.pilot().orElseThrow() inside assertEquals. If no session started, that is a NoSuchElementException with no context. I add an assertTrue on isPresent first, with the player's position in the message, and keep the assertEquals, now labelled as the session's pilot. The stricter equality still runs whenever a pilot exists, so nothing is loosened. Likewise the empty-pilot check after the refused use now prints what pilot() returned.

The state-packet checks at the end are tolerance comparisons on getX and an equality on resetEpoch. For the 0.7 packet, a failure today shows only the x that came out. I add the full position and the current resetEpoch, because a mismatched epoch is the likeliest reason a packet is ignored and the message should show it. For the NaN packet, the message names the position after the packet, and the epoch check gets a label.

rightClicks has the most unexplained assertions. The binding check calls remote.get(BOUND_DRONE).drone(), so an unbound remote is a null pointer. I assert has() first, printing the remote stack, and keep the equality. The battery-swap checks get labels, and the hand's charge message prints the stack handed back. The uptilt check prints the starting uptilt and the tune. The prop check prints the whole build. The cursor check prints what is still carried. The menu check after Escape prints the menu that stayed open. The spray check gets a label.

The rename check calls drone.getCustomName().getString(), which is a null pointer if the tag did nothing. I add a hasCustomName assertion before it and keep the string equality, and I do the same in pick for the drone placed from the picked stack. The remote's name check gets a has() guard for the same reason. The goggles check prints the goggles stack, so a binding that survived shows up in the output.

Apart from the two descriptions built before a use, every new message uses the supplier form wherever it concatenates stack or entity strings, so passing runs do not pay for building those. Every captured variable, including remote, drone, picked, back, shown, tooFar and noBattery, is assigned once, so the lambdas compile. The only new import is Predicate, for the helper's filter parameter. No expected value, tolerance or order of actions changes. The edits only change what a failure says and keep the remote's output visible.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -51,9 +52,20 @@
         // read back as the first DRONE entity in the level, so a caller that places a second one
         // must filter, as pick does.
         host.level.setBlockAndUpdate(BlockPos.ZERO, Blocks.STONE.defaultBlockState());
+        // The stack is described before the use, since placing consumes it.
+        String placing = "placing " + stack + " on " + host.level.getBlockState(BlockPos.ZERO) + " at (0.5, 1, 0.5)";
         Piloted.hold(host, 0, stack);
         Piloted.use(host, new Vec3(0.5, 1, 0.5));
-        return host.level.getEntities(DroneModule.DRONE.get(), e -> true).getFirst();
+        return firstDrone(host, e -> true, placing);
+    }
+
+    /** The first drone in the server level that passes {@code filter}; if none does, fails naming {@code after} and every drone there. */
+    private static QuadcopterEntity firstDrone(ExampleHost host, Predicate<QuadcopterEntity> filter, String after) {
+        var all = host.level.getEntities(DroneModule.DRONE.get(), e -> true);
+        var matching = host.level.getEntities(DroneModule.DRONE.get(), filter);
+        assertFalse(matching.isEmpty(), () -> "no matching drone after " + after + "; drones in level: "
+                + all.stream().map(d -> d.getId() + " " + d.build() + " at " + d.position()).toList());
+        return matching.getFirst();
     }
 
     /**
@@ -78,27 +90,29 @@
         stack.set(CoreComponents.BATTERY_CHARGE.get(), 0.5F);
         stack.set(DataComponents.CUSTOM_NAME, Component.literal("Wasp"));
         QuadcopterEntity drone = place(host, stack);
-        assertEquals(DroneBuild.RACER, drone.build());
-        assertEquals(0.5F, drone.batteryCharge());
+        assertEquals(DroneBuild.RACER, drone.build(), "build of the placed drone");
+        assertEquals(0.5F, drone.batteryCharge(), "charge of the placed drone");
         // Placing used up the one-item stack, so the hand stays empty until the pick-up fills it.
-        assertTrue(host.player.getMainHandItem().isEmpty());
-        host.tick();
-        // The game's copy on the client, with the server's data.
-        QuadcopterEntity copy = (QuadcopterEntity) host.client.level.getEntity(drone.getId());
-        assertEquals(DroneBuild.RACER, copy.build());
-        assertEquals(0.5F, copy.batteryCharge());
+        assertTrue(host.player.getMainHandItem().isEmpty(), () -> "hand after placing holds " + host.player.getMainHandItem());
+        host.tick();
+        // The game's copy on the client, with the server's data. A missing copy fails naming the
+        // server drone instead of failing in a cast or on null.
+        QuadcopterEntity copy = assertInstanceOf(QuadcopterEntity.class, host.client.level.getEntity(drone.getId()),
+                () -> "client copy of drone " + drone.getId() + " at " + drone.position() + " after one tick");
+        assertEquals(DroneBuild.RACER, copy.build(), "build of the client copy");
+        assertEquals(0.5F, copy.batteryCharge(), "charge of the client copy");
 
         // An unsneaking right-click with an empty hand picks the drone up. The server entity is
         // removed at once, the client copy only after the next tick.
         click(host, drone, ItemStack.EMPTY, false);
-        assertTrue(drone.isRemoved());
-        host.tick();
-        assertTrue(copy.isRemoved());
+        assertTrue(drone.isRemoved(), "server drone still there after the pick-up click");
+        host.tick();
+        assertTrue(copy.isRemoved(), "client copy still there a tick after the pick-up");
         ItemStack back = host.player.getMainHandItem();
-        assertEquals(DroneBuild.RACER, back.get(CoreComponents.DRONE_BUILD.get()));
-        assertEquals(drone.getUUID(), back.get(CoreComponents.DRONE_ID.get()));
-        assertEquals(0.5F, back.get(CoreComponents.BATTERY_CHARGE.get()));
-        assertEquals("Wasp", back.getHoverName().getString());
+        assertEquals(DroneBuild.RACER, back.get(CoreComponents.DRONE_BUILD.get()), () -> "build on the picked-up stack " + back);
+        assertEquals(drone.getUUID(), back.get(CoreComponents.DRONE_ID.get()), () -> "id on the picked-up stack " + back);
+        assertEquals(0.5F, back.get(CoreComponents.BATTERY_CHARGE.get()), () -> "charge on the picked-up stack " + back);
+        assertEquals("Wasp", back.getHoverName().getString(), () -> "name on the picked-up stack " + back);
     }
 
     @Test
@@ -116,15 +130,17 @@
         QuadcopterEntity drone = place(host, stack);
         Piloted.pick(host, drone.getBoundingBox().getCenter());
         ItemStack picked = host.client.player.getMainHandItem();
-        assertEquals(1, host.client.player.getInventory().getSelectedSlot());
-        assertEquals(DroneBuild.RACER, picked.get(CoreComponents.DRONE_BUILD.get()));
-        assertFalse(picked.has(CoreComponents.DRONE_ID.get()));
+        assertEquals(1, host.client.player.getInventory().getSelectedSlot(), () -> "selected slot after picking, holding " + picked);
+        assertEquals(DroneBuild.RACER, picked.get(CoreComponents.DRONE_BUILD.get()), () -> "build on the picked stack " + picked);
+        assertFalse(picked.has(CoreComponents.DRONE_ID.get()), () -> "picked stack kept the drone's id: " + picked);
         host.level.setBlockAndUpdate(new BlockPos(2, 0, 0), Blocks.STONE.defaultBlockState());
+        String placing = "using the picked stack " + picked + " on the stone at (2.5, 1, 0.5)";
         Piloted.use(host, new Vec3(2.5, 1, 0.5));
         // The filter e != drone skips the first drone, so placed is the one made from the picked
         // stack, and it kept the name Wasp.
-        QuadcopterEntity placed = host.level.getEntities(DroneModule.DRONE.get(), e -> e != drone).getFirst();
-        assertEquals("Wasp", placed.getCustomName().getString());
+        QuadcopterEntity placed = firstDrone(host, e -> e != drone, placing);
+        assertTrue(placed.hasCustomName(), () -> "drone placed from the picked stack has no name: " + placed);
+        assertEquals("Wasp", placed.getCustomName().getString(), "name of the drone placed from the picked stack");
     }
 
     /** Holding {@code held}, the player right-clicks the drone where its client sees it, sneaking or not. */
@@ -133,7 +149,11 @@
         // Sneaking is reset afterwards so the next action starts unsneaked.
         Piloted.hold(host, 0, held);
         Piloted.sneak(host, sneaking);
-        Piloted.use(host, host.client.level.getEntity(drone.getId()).getBoundingBox().getCenter());
+        // A drone the client does not know fails here, naming it, rather than as a null deep in the click.
+        var seen = host.client.level.getEntity(drone.getId());
+        assertTrue(seen != null, () -> "client has no copy of drone " + drone.getId() + " at " + drone.position()
+                + " to click holding " + held);
+        Piloted.use(host, seen.getBoundingBox().getCenter());
         Piloted.sneak(host, false);
     }
 
@@ -144,7 +164,9 @@
         Piloted.sneak(host, true);
         Piloted.use(host, drone.getBoundingBox().getCenter());
         Piloted.sneak(host, false);
-        assertInstanceOf(DroneServiceScreen.class, host.client.gui.screen());
+        var screen = host.client.gui.screen();
+        assertInstanceOf(DroneServiceScreen.class, screen,
+                () -> "sneaking empty-hand click on drone " + drone.getId() + " opened " + screen + " instead of its service screen");
     }
 
     @Test
@@ -159,7 +181,8 @@
         QuadcopterEntity drone = place(host, drone(DroneBuild.FREESTYLE));
         ItemStack remote = new ItemStack(BuiltInRegistries.ITEM.getValue(ContentIds.REMOTE));
         click(host, drone, remote, false);
-        assertEquals(drone.getUUID(), remote.get(CoreComponents.BOUND_DRONE.get()).drone());
+        assertTrue(remote.has(CoreComponents.BOUND_DRONE.get()), () -> "remote not bound after clicking drone " + drone.getUUID() + ": " + remote);
+        assertEquals(drone.getUUID(), remote.get(CoreComponents.BOUND_DRONE.get()).drone(), "drone the remote is bound to");
         // The bound remote is also put in slot 5, since slot 0 takes the next held items; the
         // rename check at the end reads this same stack object.
         host.player.getInventory().setItem(5, remote);
@@ -168,8 +191,9 @@
         // A sneaking click with a battery at 0.9 swaps it for the drone's pack at 0.2: the drone
         // then reads 0.9 and the hand gets the old pack at 0.2.
         click(host, drone, Batteries.stackOf(BatteryType.B6S_1300, 0.9F), true);
-        assertEquals(0.9F, drone.batteryCharge(), 0.01F);
-        assertEquals(0.2F, Batteries.charge(host.player.getMainHandItem()), 0.01F);
+        assertEquals(0.9F, drone.batteryCharge(), 0.01F, "drone charge after the battery swap");
+        assertEquals(0.2F, Batteries.charge(host.player.getMainHandItem()), 0.01F,
+                () -> "charge of the pack handed back: " + host.player.getMainHandItem());
 
         // The service screen's "+" tilts the server drone's camera up.
         openService(host, drone);
@@ -178,7 +202,8 @@
         float uptilt = CameraMount.uptilt(drone.build(), drone.tune().values());
         Piloted.click(host, "+");
         host.tick();
-        assertEquals(uptilt + 1, CameraMount.uptilt(drone.build(), drone.tune().values()), 0.01F);
+        assertEquals(uptilt + 1, CameraMount.uptilt(drone.build(), drone.tune().values()), 0.01F,
+                () -> "uptilt after \"+\" from " + uptilt + ", tune " + drone.tune());
         // Four props taken up from the inventory in the screen and put on the first prop slot go on
         // the drone; the cursor shows none left.
         host.player.getInventory().setItem(9, ContentItems.stack(PropType.P51_29_3B).copyWithCount(4));
@@ -188,22 +213,25 @@
         // slot: first the inventory stack, then the first prop slot.
         Piloted.click(host, e -> e.item() == shown.getSlot(DroneServiceMenu.INV_START).getItem());
         Piloted.click(host, e -> e.item() == shown.getSlot(DroneServiceMenu.PROP_START).getItem());
-        assertEquals(PropType.P51_29_3B, drone.build().prop());
-        assertTrue(shown.getCarried().isEmpty());
+        assertEquals(PropType.P51_29_3B, drone.build().prop(), () -> "prop after placing four from slot 9; build " + drone.build());
+        assertTrue(shown.getCarried().isEmpty(), () -> "cursor still holds " + shown.getCarried());
         // Escape closes the screen, and the server's menu with it.
         Piloted.press(host, 41);
-        assertEquals(host.player.inventoryMenu, host.player.containerMenu);
+        assertEquals(host.player.inventoryMenu, host.player.containerMenu,
+                () -> "menu still open after Escape: " + host.player.containerMenu);
 
         // The spray and the name tag are plain unsneaking clicks; the tag's name is also copied
         // into the bound remote's name.
         click(host, drone, new ItemStack(DroneModule.WATERPROOF_SPRAY.get()), false);
-        assertTrue(drone.waterproof());
+        assertTrue(drone.waterproof(), "drone not waterproof after the spray");
 
         ItemStack tag = new ItemStack(Items.NAME_TAG);
         tag.set(DataComponents.CUSTOM_NAME, Component.literal("Hornet"));
         click(host, drone, tag, false);
-        assertEquals("Hornet", drone.getCustomName().getString());
-        assertEquals("Hornet", remote.get(CoreComponents.BOUND_DRONE.get()).name());
+        assertTrue(drone.hasCustomName(), "drone has no name after the name tag");
+        assertEquals("Hornet", drone.getCustomName().getString(), "name of the drone after the name tag");
+        assertTrue(remote.has(CoreComponents.BOUND_DRONE.get()), () -> "remote lost its binding: " + remote);
+        assertEquals("Hornet", remote.get(CoreComponents.BOUND_DRONE.get()).name(), "name in the bound remote");
 
         // Goggles carry no binding: one copied onto them is gone after the next tick in the inventory.
         ItemStack goggles = new ItemStack(BuiltInRegistries.ITEM.getValue(ContentIds.GOGGLES_DIGITAL));
@@ -212,7 +240,7 @@
         host.tick();
         // goggles is the same object put into slot 6, so the check sees what the inventory tick
         // did to it.
-        assertFalse(goggles.has(CoreComponents.BOUND_DRONE.get()));
+        assertFalse(goggles.has(CoreComponents.BOUND_DRONE.get()), () -> "goggles kept a binding after the inventory tick: " + goggles);
     }
 
     @Test
@@ -236,6 +264,8 @@
             Piloted.useInAir(host);
         } finally {
             System.setOut(out);
+            // What the remote said is echoed to the real output, so a failing check still shows it.
+            out.print(said.toString(StandardCharsets.UTF_8));
         }
         return said.toString(StandardCharsets.UTF_8);
     }
@@ -257,12 +287,16 @@
         // START_RANGE + 10 on x puts the player ten blocks past the start range from the drone
         // placed at the origin.
         host.player.setPos(RadioLink.START_RANGE + 10, 1, 0.5);
-        assertTrue(use(host, remote).contains(Component.translatable("propwash.drone.pilot.too_far").getString()));
+        String tooFar = use(host, remote);
+        assertTrue(tooFar.contains(Component.translatable("propwash.drone.pilot.too_far").getString()),
+                () -> "remote used from " + host.player.position() + ", drone at " + drone.position() + ", said: " + tooFar);
         host.player.setPos(0.5, 1, 3);
         // The taken battery's type is kept so a pack of the same kind goes back in at full charge.
         ItemStack battery = drone.takeBattery();
-        assertTrue(use(host, remote).contains(Component.translatable("propwash.drone.pilot.no_battery").getString()));
-        assertTrue(drone.pilot().isEmpty());
+        String noBattery = use(host, remote);
+        assertTrue(noBattery.contains(Component.translatable("propwash.drone.pilot.no_battery").getString()),
+                () -> "remote used with the battery taken out said: " + noBattery);
+        assertTrue(drone.pilot().isEmpty(), () -> "refused use still started a session: " + drone.pilot());
         drone.insertBattery(Batteries.typeOf(battery).orElseThrow(), 1F);
         // Looking at the floor: the stone takes no action, so the click goes on to the remote.
         host.level.setBlockAndUpdate(new BlockPos(0, 0, 3), Blocks.STONE.defaultBlockState());
@@ -272,16 +306,19 @@
         // Time moves on again so this use falls outside the debounce window of the last one.
         host.level.setGameTime(host.level.getGameTime() + DronePiloting.REMOTE_DEBOUNCE_TICKS);
         Piloted.use(host, new Vec3(0.5, 1, 3));
-        assertEquals(host.player.getUUID(), drone.pilot().orElseThrow());
+        assertTrue(drone.pilot().isPresent(),
+                () -> "using the remote at the stone from " + host.player.position() + " started no session");
+        assertEquals(host.player.getUUID(), drone.pilot().orElseThrow(), "pilot of the session");
 
         // x 0.7 is applied on the next tick. The NaN packet is not: x stays 0.7 and the drone's
         // resetEpoch is 1 afterwards.
         ClientNet.sendToServer(state(drone, 0.7));
         host.tick();
-        assertEquals(0.7, drone.getX(), 1e-6);
+        assertEquals(0.7, drone.getX(), 1e-6,
+                () -> "x after the state packet for 0.7, drone at " + drone.position() + ", resetEpoch " + drone.resetEpoch());
         ClientNet.sendToServer(state(drone, Double.NaN));
         host.tick();
-        assertEquals(0.7, drone.getX(), 1e-6);
-        assertEquals(1, drone.resetEpoch());
+        assertEquals(0.7, drone.getX(), 1e-6, () -> "x after the NaN state packet, drone at " + drone.position());
+        assertEquals(1, drone.resetEpoch(), "resetEpoch after the NaN state packet");
     }
 }
